Every time a section of the shop mine menu is bound, its entry grid is rebuilt and all entry views are inflated again, even if the section was already on screen. Rebinding a section should reuse its existing entry views so redraws stay cheap, with unchanged entries and taps.

Each call to convert creates a new MenuEntryAdapter, a new GridLayoutManager and assigns both to rv_menu_entry. Assigning a different adapter through the adapter property makes RecyclerView treat the old entry views as incompatible, so it drops them instead of rebinding them. Inflating item_icon_title for every entry is the expensive part, and it happens on the main thread during the outer list's layout. Sections are probably rebound on most full redraws of the menu, so this cost is paid repeatedly for the same content.

I want each section's grid to be set up once and then only refilled. On the first bind the RecyclerView has no adapter, so convert gives it the four-column layout manager and an empty MenuEntryAdapter. Every bind then passes the fresh entries list to that adapter with setNewInstance, which notifies the grid. Calling swapAdapter with a new adapter on each bind looks simpler, but BaseQuickAdapter attaches its click handling when it creates a view holder. A reused view would therefore report taps to the adapter that created it, with that adapter's old entries. Keeping one adapter per grid avoids this.

After a full notify, the entry views pass through the grid's recycled view pool, which holds only five views per type by default. Take a section with 8 entries that is bound twice. At present it inflates 8 views on each bind, 16 in total. With one adapter and the default pool, the second bind would still inflate 3, so I raise the limit to 20 for view type 0, the type MenuEntryAdapter uses. The second bind then inflates none. A section with 25 entries would still inflate 5 again, which is an acceptable bound on the memory held.

The click listener still has to be set on every bind, because it captures the current item and entries. A tap keeps reading entries[position] from the list that was bound last. A test should bind one holder to two different sections in turn, check that the grid keeps the same adapter instance, and check that a tap reports the second section's indices. One thing to verify is that rv_menu_entry wraps its content, as it probably does, because a grid that scrolls on its own could now keep its scroll offset across binds.

@@ -1,6 +1,6 @@
 /*
  * Multi-item adapter for the shop mine menu. Both section types use one layout. convert flattens a
- * section's entries into MenuEntry objects, builds a fresh inner grid adapter for them, and routes
+ * section's entries into MenuEntry objects, refills the section's inner grid adapter, and routes
  * taps on that grid to the single OnItemToolsClickListener. The listener receives the indices
  * needed to find the tapped entry in the section's own lists.
  */
@@ -65,7 +65,16 @@
             // Management entries all use group 0, so only their index is reported.
             item.myManage?.forEachIndexed { i, m -> entries.add(MenuEntry(m.title, m.icon, 0, i)) }
         }
-        val entryAdapter = MenuEntryAdapter(entries)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_menu_entry)
+        if (recyclerView.adapter == null) {
+            // First bind of this holder: the grid is set up once and only refilled afterwards.
+            recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            // Entries all have view type 0. The default pool keeps 5 views per type, which is too
+            // few to hold a whole section while it is rebound.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
+            recyclerView.adapter = MenuEntryAdapter(ArrayList())
+        }
+        val entryAdapter = recyclerView.adapter as MenuEntryAdapter
         entryAdapter.setOnItemClickListener { _, _, position ->
             val entry = entries[position]
             if (item.itemType == 1) {
@@ -76,11 +85,9 @@
                 onItemToolsClickListener?.onItemMyManageClick(holder.bindingAdapterPosition, entry.index)
             }
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_menu_entry)
-        // A new layout manager and adapter are set on every bind, so a recycled section never
-        // keeps the previous section's entries.
-        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        recyclerView.adapter = entryAdapter
+        // The whole list is replaced on every bind, so a recycled section never keeps the previous
+        // section's entries, while the grid can reuse its entry views.
+        entryAdapter.setNewInstance(entries)
     }
 
     private class MenuEntry(val title: String, val icon: String, val group: Int, val index: Int)
